Most tests in this class compare a program's whole output, often many lines, as one long string. When such a check fails, the message shows two long texts that differ somewhere in the middle, and the reader has to work out which printed line is wrong. This matters most for the longer outputs such as a.Zhuanxing and a.de. A failing multi-line check should name the first differing line by its number, or report a wrong line count. The tests must stay exactly as strict as they are now.

Every test here calls the inherited run with a main class name and compares the returned text with an expected string. For one-line programs such as a.Extends or a.Final a single assertEquals is easy to read. For programs that print several lines, the expected value is one long string with embedded "\n" separators. In zhuanxing it is even split across a concatenation. When it fails, JUnit reports the two strings with a compacted diff around the first difference. That tells you roughly where the texts diverge, but not which printed line is wrong, and lines that differ only in a character near the end are hard to tell apart.

The de test shows the same awkwardness from the other side. It builds its expectation with a StringBuilder, appending "i=" + i + "\n" in a loop and then a hand-typed tail of eleven more lines run together in one literal. Reading that tail to check it against the program means counting "\n" markers by eye.

What I want is a helper in this class that takes the main class name and the expected output as separate lines. It runs the program once and checks the output line by line. On a mismatch it names the line number. The multi-line tests then list their lines as separate arguments, which also makes the expectations readable at a glance.

The first requirement is that nothing gets looser. So the helper first joins the expected lines, each followed by '\n', and compares that exact string with the output. If they are equal it returns at once, so a passing test does exactly the comparison it does today. Only on a mismatch does it do the finer work. That work ends with the same whole-text assertEquals, so any difference the line checks happen to miss still fails exactly as before. Trailing text without a newline is one example.

On a mismatch I split the output with split("\n", -1). The -1 limit matters because without it Java drops trailing empty strings. That would silently swallow empty lines printed at the end of the output, and would also hide a missing final newline. A complete output ends with "\n", so the last piece is always empty and is not a line. The line count is therefore the array length minus one. If the program left an unfinished last line, that piece holds text and is not counted. The final whole-text assertion catches it.

Then I compare line i of the expectation with line i of the output for every index both have, and label each assertion with the class name and the 1-based line number. After that I assert the number of lines, with the full output in the message, because a count mismatch alone says little without seeing what was printed. Last comes the exact comparison.

Take zhuanxing as an example. Its expected lines are eleven, with empty strings at positions four and eight. Suppose the third line came out as "a是狗吗：true" instead of "a是狗吗：false". Under the present code the failure is one ComparisonFailure over roughly a hundred and thirty characters. Under the new helper the first two lines match, and the message reads "a.Zhuanxing, line 3" with expected "a是狗吗：false" and actual "a是狗吗：true".

A second example is a program that stops early. If a.TestThrows2 printed only "1数组没溢出\n", the output splits into "1数组没溢出" and an empty piece, so the count is one. Line 1 matches. Then the line-count assertion fails with expected 2 and actual 1, and the printed output follows in the message. Today that case shows only that the longer expected string has an extra "数组溢出\n" at the end.

I considered writing a general assertion that takes two strings and diffs them, and keeping run at each call site. Taking lines as varargs has a real advantage, though: the tests stop encoding newlines by hand. The helper also owns the rule that every line ends with a newline, which every exact expectation in the class already follows. Passing the class name in lets the helper call run itself and put the name into every failure message, which the current assertEquals calls lack.

The empty output case works too. "".split("\n", -1) yields one empty string, so the count is zero. With any expected lines the count assertion fires, and with none the early equality already returns.

The tests to move over are the ones whose expected text has more than one line: duotai, hi, point, point2, testArrayYear, testStatic, testThrows2, testThrows4, thisInterface, zhuanxing, zz, zzzz, ab, bcFallsThrough, de and ef. Each expected string is split at its "\n" markers and nothing else changes. The space in "她： active" stays. So do the escaped backslash in "5\\c234", the Math.sqrt(17) and Math.sqrt(42) concatenations in point2 together with their comment, and the two empty lines in zhuanxing. Single-line tests keep plain assertEquals because a line number adds nothing there. testThrows3 keeps its regex because its output contains a hash that changes between runs.

For de I replace the StringBuilder with a List of strings. The loop keeps its inclusive bound, so the comment about i=0 through i=10 stays true. The tail is added as separate entries, and the list is turned into an array for the varargs call. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them beside the existing org.junit.Test import.

The helper is private and its name is new, so nothing that extends or calls this class is affected. run is still called exactly once per test, so no test starts an extra java process. The count assertion uses the long overload of assertEquals, which the int values widen to. Each converted test must still pass against the same programs. The joined expectation of every test is character for character the string it compared before, which is the property to keep an eye on while splitting the literals.

@@ -10,14 +10,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import run.Program;
 
 public class TestPrograms extends Program {
+	/*
+	 * Runs the named main class and checks that it printed exactly the given lines, each ended by
+	 * a newline. The check is as strict as comparing the whole text, but on a mismatch the failure
+	 * names the first line that differs, or the number of lines when one output is a prefix of the
+	 * other, instead of showing two long strings that differ somewhere in the middle.
+	 */
+	private void assertLines(String mainClass, String... expected) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String line : expected) {
+			joined.append(line).append('\n');
+		}
+		String out = run(mainClass);
+		if (out.equals(joined.toString())) {
+			return;
+		}
+		// A complete output ends with a newline, so the piece after the last one is empty and is
+		// not counted as a line; any text there is an unfinished line and is caught at the end.
+		String[] actual = out.split("\n", -1);
+		int count = actual.length - 1;
+		for (int i = 0; i < Math.min(count, expected.length); i++) {
+			assertEquals(mainClass + ", line " + (i + 1), expected[i], actual[i]);
+		}
+		assertEquals(mainClass + ", number of lines in:\n" + out, expected.length, count);
+		assertEquals(mainClass, joined.toString(), out);
+	}
+
 	@Test
 	public void duotai() throws Exception {
-		assertEquals("她是我在奈亚子中的老婆：niyako 她头发：gray\n这是我在四月的老婆：gongyuanxun 她： active\ntrue\n", run("a.Duotai"));
+		assertLines("a.Duotai", "她是我在奈亚子中的老婆：niyako 她头发：gray", "这是我在四月的老婆：gongyuanxun 她： active", "true");
 	}
 
 	@Test
@@ -37,7 +66,7 @@
 
 	@Test
 	public void hi() throws Exception {
-		assertEquals("什么都没有~\n10\n", run("a.Hi"));
+		assertLines("a.Hi", "什么都没有~", "10");
 	}
 
 	@Test
@@ -47,7 +76,7 @@
 
 	@Test
 	public void point() throws Exception {
-		assertEquals("x坐标为 3\ny坐标为 3\nz坐标为 5\n", run("a.Point"));
+		assertLines("a.Point", "x坐标为 3", "y坐标为 3", "z坐标为 5");
 	}
 
 	@Test
@@ -55,21 +84,21 @@
 		// The expected distances are built with Math.sqrt(17) and Math.sqrt(42), and string
 		// concatenation turns each double into text as println does, so every printed digit must
 		// match.
-		assertEquals("2, 2, 3\n两点距离为 " + Math.sqrt(17) + "\n两点第二次距离为 " + Math.sqrt(42) + "\n", run("a.Point2"));
+		assertLines("a.Point2", "2, 2, 3", "两点距离为 " + Math.sqrt(17), "两点第二次距离为 " + Math.sqrt(42));
 	}
 
 	@Test
 	public void testArrayYearSortsByYearMonthDay() throws Exception {
 		// The five dates come out in ascending order by year, then month, then day; 2018 5 5
 		// before 2018 5 7 shows the day is the last key.
-		assertEquals("2000 5 5\n2000 10 10\n2012 10 10\n2018 5 5\n2018 5 7\n", run("a.TestArrayYear"));
+		assertLines("a.TestArrayYear", "2000 5 5", "2000 10 10", "2012 10 10", "2018 5 5", "2018 5 7");
 	}
 
 	@Test
 	public void testStatic() throws Exception {
 		// The numbers 100 and 101 go to the two cats, and the closing 102 shows the shared counter
 		// has moved on once per cat.
-		assertEquals("猫的名字是 miaomiao, 序号是 100\n猫的名字是 tutu, 序号是 101\n102\n", run("a.TestStatic"));
+		assertLines("a.TestStatic", "猫的名字是 miaomiao, 序号是 100", "猫的名字是 tutu, 序号是 101", "102");
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 
 	@Test
 	public void testThrows2CatchesInF2() throws Exception {
-		assertEquals("1数组没溢出\n数组溢出\n", run("a.TestThrows2"));
+		assertLines("a.TestThrows2", "1数组没溢出", "数组溢出");
 	}
 
 	@Test
@@ -93,23 +122,24 @@
 
 	@Test
 	public void testThrows4RunsTheOverride() throws Exception {
-		assertEquals("i为1\ni为5\n我觉得很good\n", run("a.TestThrows4"));
+		assertLines("a.TestThrows4", "i为1", "i为5", "我觉得很good");
 	}
 
 	@Test
 	public void thisInterface() throws Exception {
-		assertEquals("我会教书\n我会助人为乐\n我会打码\n我会调试\n", run("a.ThisInterface"));
+		assertLines("a.ThisInterface", "我会教书", "我会助人为乐", "我会打码", "我会调试");
 	}
 
 	@Test
 	public void zhuanxing() throws Exception {
-		assertEquals("a是动物吗：true\nb是动物吗：true\na是狗吗：false\n\n当a被重新定义成cat类型时：\na是动物吗：true\na是猫吗：true\n"
-				+ "\n当用e强制转换a成为cat类型时：\ne是猫吗：true\ne的名字是：littlewhite e的颜色是：green\n", run("a.Zhuanxing"));
+		assertLines("a.Zhuanxing", "a是动物吗：true", "b是动物吗：true", "a是狗吗：false", "", "当a被重新定义成cat类型时：",
+				"a是动物吗：true", "a是猫吗：true", "", "当用e强制转换a成为cat类型时：", "e是猫吗：true",
+				"e的名字是：littlewhite e的颜色是：green");
 	}
 
 	@Test
 	public void zz() throws Exception {
-		assertEquals("i= 6\nj= 36\ni= 1\nj= 2\n", run("a.Zz"));
+		assertLines("a.Zz", "i= 6", "j= 36", "i= 1", "j= 2");
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 
 	@Test
 	public void zzzz() throws Exception {
-		assertEquals("6\n7\n14\n", run("a.Zzzz"));
+		assertLines("a.Zzzz", "6", "7", "14");
 	}
 
 	@Test
@@ -129,12 +159,12 @@
 
 	@Test
 	public void ab() throws Exception {
-		assertEquals("12345 true1l\n5\\c234\n", run("a.ab"));
+		assertLines("a.ab", "12345 true1l", "5\\c234");
 	}
 
 	@Test
 	public void bcFallsThrough() throws Exception {
-		assertEquals("2\n3\n", run("a.bc"));
+		assertLines("a.bc", "2", "3");
 	}
 
 	@Test
@@ -145,19 +175,22 @@
 
 	@Test
 	public void de() throws Exception {
-		StringBuilder s = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		// The first part of the expected text is eleven lines, i=0 through i=10, so the bound is
 		// inclusive.
 		for (int i = 0; i <= 10; i++) {
-			s.append("i=" + i + "\n");
-		}
-		s.append("I=9\nI=8\nI=7\nI=6\nI=5\nI=4\nii=10\nii=11\nii=12\nii=14\nii=15\n");
-		assertEquals(s.toString(), run("a.de"));
+			lines.add("i=" + i);
+		}
+		String[] tail = { "I=9", "I=8", "I=7", "I=6", "I=5", "I=4", "ii=10", "ii=11", "ii=12", "ii=14", "ii=15" };
+		for (String line : tail) {
+			lines.add(line);
+		}
+		assertLines("a.de", lines.toArray(new String[0]));
 	}
 
 	@Test
 	public void ef() throws Exception {
-		assertEquals("5\n9\n", run("a.ef"));
+		assertLines("a.ef", "5", "9");
 	}
 
 	@Test
